On the local music screen, changing a track in place and toggling its favorite state each carry their own copy of the same steps: find the track by uri, update it in the list, save the scan cache, refresh the views. A future change to one copy can easily miss the other. Keep this sequence in one place, with no change in behaviour for users.

`applyTrackPatch` and `toggleFavorite` are nearly the same routine. Both look up an index in `allTracks` by uri, write to that index if it is zero or greater, call `saveScanCache` with `currentScanResult.copy(tracks = allTracks)`, and finish with `updateListAndStats()`. Apart from the preference toggle that `toggleFavorite` runs first, they differ only in what goes into the slot: `applyTrackPatch` stores the track it was given, while `toggleFavorite` copies the stored track with a new `isFavorite` value. The rule that an in-memory edit must also reach the cache and the views is therefore written twice, and nothing keeps the two versions in step.

The shortest fix would be to have `toggleFavorite` call `applyTrackPatch(track.copy(isFavorite = isNowFav))`. I don't want that, because it changes which object is the base of the copy. Today the base is `allTracks[idx]`, not the `track` argument. If the argument were ever older than the stored entry, say with title "Old" while the list already holds "New", the shortcut would write "Old" back into the list and the cache. The present code keeps "New", and that has to survive.

So the shared routine takes the track to look up and a function from the stored track to its replacement. I call it `patchStoredTrack`. `applyTrackPatch` becomes a thin wrapper whose function ignores the stored value and returns `updated`, and `toggleFavorite` passes `it.copy(isFavorite = isNowFav)`. Passing the `LocalTrack` itself as the lookup target, instead of its uri, means the helper does not have to name the uri type, so no import is needed. It has to be declared above `applyTrackPatch`, since a local function must exist before it is used, and `toggleFavorite` comes later in the same scope.

Take a list with track A at index 0 and `isFavorite` false, where the preference toggle returns true. Under the present lines index 0 receives a copy of A with `isFavorite` true, then the cache is saved and the refresh runs; the new lines give the same result in the same order. For a uri that is not in the list, `indexOfFirst` gives -1, so nothing is replaced, yet the cache is still saved and the views are still rebuilt. Both routines do this today, and the helper keeps it. The preference toggle also still happens before the lookup, whether or not the track is found.

The name and parameter of `applyTrackPatch` stay as they are, so its callers need no adjustment. The comments do need to move: the remark about an unknown uri belongs on the shared routine, and the one on the favorite toggle should say why it starts from the stored track. A test should pin down three things: a full replacement lands at the same index, a favorite toggle leaves the other stored fields alone, and an unknown uri leaves the list unchanged while still saving and refreshing.

@@ -329,15 +329,21 @@
             )
         }
 
-        // Replaces the track with the same uri. An unknown uri changes nothing, but the cache is
-        // still saved and the views are still rebuilt.
-        fun applyTrackPatch(updated: LocalTrack) {
-            val idx = allTracks.indexOfFirst { it.uri == updated.uri }
+        // Single path for editing one track in place. The patch receives the stored track with the
+        // target's uri and returns its replacement. An unknown uri changes nothing, but the cache
+        // is still saved and the views are still rebuilt.
+        fun patchStoredTrack(target: LocalTrack, patch: (LocalTrack) -> LocalTrack) {
+            val idx = allTracks.indexOfFirst { it.uri == target.uri }
             if (idx >= 0) {
-                allTracks[idx] = updated
+                allTracks[idx] = patch(allTracks[idx])
             }
             LocalMusicPreferences.saveScanCache(activity, currentScanResult.copy(tracks = allTracks))
             updateListAndStats()
+        }
+
+        // Replaces the whole stored track with the updated one.
+        fun applyTrackPatch(updated: LocalTrack) {
+            patchStoredTrack(updated) { updated }
         }
 
         // These are lateinit because the builders below refer to them before they are created.
@@ -548,16 +554,11 @@
         // Статистика
         shell.addView(statsHost, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dpLocal(activity, 6) })
 
-        // The preference toggle returns the new favorite state. That state is copied into the
-        // in-memory track and persisted to the scan cache before the refresh.
+        // The preference toggle returns the new favorite state. Only that state is copied into the
+        // stored track, so its other fields never come from the track passed in here.
         val toggleFavorite = { track: LocalTrack ->
             val isNowFav = LocalMusicPreferences.toggleFavorite(activity, track.uri)
-            val idx = allTracks.indexOfFirst { it.uri == track.uri }
-            if (idx >= 0) {
-                allTracks[idx] = allTracks[idx].copy(isFavorite = isNowFav)
-            }
-            LocalMusicPreferences.saveScanCache(activity, currentScanResult.copy(tracks = allTracks))
-            updateListAndStats()
+            patchStoredTrack(track) { it.copy(isFavorite = isNowFav) }
         }
 
         localAdapter = LocalTracksAdapter(
